The register rules tests claim more than they check. The phone case says deleting back over a gap adds no new space, but it removes the whole tail in one range. A user presses delete one key at a time, so a formatter that leaves a dangling space, or puts it back when it is deleted, would still pass. The countdown case only samples 59 and 61 seconds. Nothing shows that the button goes off as soon as the code is sent, that editing the phone mid-countdown cannot switch it back on, or that the countdown does not run again.

The first test builds the register screen and feeds the phone field through the type helper. That helper appends one character at a time, so every keystroke passes through the 3-4-4 formatter. Deletion is handled differently. To show that the formatter does not add spaces while going backwards, the test calls account.getText().delete(8, 13) on "138 1234 5678" and expects "138 1234". That single call removes " 5678" in one range. The formatter then sees only the start and end states and never the texts in between.

Those in-between texts are where a 3-4-4 formatter usually goes wrong. Take one press of delete on "138 1234 5". The raw text becomes "138 1234 ", with a space that now separates nothing. If the formatter keeps that space, the next press deletes the space instead of a digit. If the formatter then regroups and puts the space back, the user is stuck at the gap. The present check cannot see either fault, because it skips straight past the gap. So the comment "Deleting back over a gap adds no new space" is not what the lines test, and that is the flaw I want to close.

I will keep the existing chunk deletion and its assertions, because a paste-over or select-and-delete is also a real input and I must not loosen anything. Next to it I will add a walk back over the same tail, one key press at a time. I need a helper that mirrors type: backspace(EditText, int times) deletes the last character with et.getText().delete(end - 1, end), once per press, reading the length again each time. Reading it each time matters, because the formatter may change the length between presses.

I considered dispatching KEYCODE_DEL key events instead. That would be closer to real hardware input, but it depends on focus, the input connection and how the test runtime routes key events into an EditText. The outcome would then rest on things this file does not control. The existing test already edits through the Editable, so deleting the last character through the same Editable is consistent with it. It also makes the formatter see exactly one removed character per step. The helper does not guard against an empty field; every call site runs on a text long enough for its presses.

The walk starts from "138 1234" after the chunk delete and types "5678" back, which must regroup to "138 1234 5678". One press gives "138 1234 567", and two more give "138 1234 5". The fourth press is the case that matters. Under the current lines this step is never taken. Under the new lines the expected text is "138 1234", the same seven-digit form the chunk deletion already asserts, with no trailing space. One more press crosses the former gap and must give "138 123". If the space had stayed or come back, that press would remove the space and leave the digits untouched, and the assertion catches that.

While at seven digits and below, I also check the code button. The test's own comment says the button stays off until all eleven digits are there. Yet after the number shrinks, only register is asserted to be off, never getCode. I add assertFalse(getCode.isEnabled()) after the chunk delete and again at six digits. That pins the rule in both directions rather than only on the way up.

To finish the first test, I type "45678" back onto "138 123". That must give "138 1234 5678" and turn both buttons on again. The password "abc123" and the code of six characters were not touched after they last made register enabled, so the only thing that changed is the phone. This shows that the phone alone was what turned register off and on.

The second test installs a TestScheduler as the computation scheduler, calls showCodeSent, advances 59 seconds, and sees the button off with "(2s)后重新获取". It then advances two more seconds and sees the button on with "获取验证码". The whole life of the countdown is judged by those two samples. It never asserts that the button is enabled before the hook runs, so the later "back on" proves nothing about a change. It never asserts that the button goes off at once, before any tick. If the screen disabled the button only on the first tick, a fast second tap would send a second code request, and this test would not notice.

So in the setup I keep a typed EditText for the phone instead of passing findViewById's result straight into type. I need it again later. After typing "13812345678" I assert the button is on. Right after showCodeSent I idle the main looper, without advancing the clock, and assert the button is off. The idle covers the case where the screen posts its state change to the main thread rather than applying it directly. Since the clock has not moved, no tick can be responsible for what the assertion sees.

The next gap is editing the phone during the countdown. The first test shows that typing the eleventh digit turns the code button on. That is probably done by a text watcher on the phone field that sets the button's enabled state from the digit count. A watcher like that, left alone, would switch the button back on in the middle of the wait. At the 59-second point I therefore press delete once and type "8" again. The number is whole again, "138 1234 5678", but the button must stay off and the label must still read "(2s)后重新获取". The clock does not move during typing, so the label cannot legitimately change. If it did change, a watcher would have overwritten it.

The last gap is what happens after the end. After the 61-second checks I advance the clock by a further 60 seconds and idle again. The button must still be on and the label still "获取验证码". Under the current lines a countdown that repeated or restarted, for example through a resubscription, would pass as long as it happened to be finished at 61 seconds. Under the new lines it would show a seconds label again and fail. I deliberately do not assert anything at exactly 60 seconds. The present lines only establish the states at 59 and 61, and I do not want to pin down whether the last tick and the end of the countdown coincide.

The agreement test is untouched; it has nothing to do with editing the phone or the countdown. tearDown still resets RxJavaPlugins, and the countdown test still installs its handler before building the activity, so the new clock advances stay inside that test. The file header and the class javadoc both describe what the tests cover. They currently speak of typing only and of "the end of the code countdown". I reword them to mention deleting one key press at a time and the countdown from start to end, so they match what the tests now check.

The result is that the phone formatter is checked on every single-character step back across the gap, and the code button follows the digit count downwards as well as upwards. The countdown is checked at six points: before the hook, at its start, at 59 seconds, while the phone is being edited in the middle, at 61 seconds, and well after its end.

@@ -1,8 +1,8 @@
 /*
- * Tests of RegisterActivity on its own, without a server. They type into fields, check button
- * states, drive the countdown with a TestScheduler installed as the computation scheduler, and
- * follow the agreement link to the contract page. tearDown resets RxJavaPlugins so that the
- * replaced scheduler does not carry into later tests.
+ * Tests of RegisterActivity on its own, without a server. They type into fields and delete from
+ * them one key press at a time, check button states, drive the countdown with a TestScheduler
+ * installed as the computation scheduler, and follow the agreement link to the contract page.
+ * tearDown resets RxJavaPlugins so that the replaced scheduler does not carry into later tests.
  */
 package com.lorriro.tiku.account;
 
@@ -37,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The register screen's own rules: 3-4-4 phone formatting, when register is enabled, the end of
- * the code countdown, and the agreement link.
+ * The register screen's own rules: 3-4-4 phone formatting while typing and deleting, when
+ * register is enabled, the code countdown from start to end, and the agreement link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRulesTest {
@@ -51,6 +51,15 @@
     private static void type(EditText et, String text) {
         for (char c : text.toCharArray()) {
             et.append(String.valueOf(c));
+        }
+    }
+
+    // Removes the last character the way one press of the delete key does, one press at a time,
+    // so the phone formatter sees every intermediate text.
+    private static void backspace(EditText et, int times) {
+        for (int i = 0; i < times; i++) {
+            int end = et.length();
+            et.getText().delete(end - 1, end);
         }
     }
 
@@ -86,12 +95,37 @@
         type(code, "6");
         assertTrue(register.isEnabled());
 
-        // Deleting back over a gap adds no new space.
+        // Deleting back over a gap adds no new space, whether the tail goes in one range or one
+        // key press at a time.
         account.getText().delete(8, 13);
         assertEquals("138 1234", account.getText().toString());
         // Seven digits are not a full mobile, so register turns off even though the password and
-        // code are still valid.
+        // code are still valid, and the code button turns off with it.
         assertFalse(register.isEnabled());
+        assertFalse(getCode.isEnabled());
+
+        // Single presses of the delete key walk back over the same tail. Once the fourth press
+        // takes the eighth digit, the space in front of it has nothing left to separate and must go
+        // too; if it stayed, or came back after a press on it, the user could not delete past the
+        // gap.
+        type(account, "5678");
+        assertEquals("138 1234 5678", account.getText().toString());
+        backspace(account, 1);
+        assertEquals("138 1234 567", account.getText().toString());
+        backspace(account, 2);
+        assertEquals("138 1234 5", account.getText().toString());
+        backspace(account, 1);
+        assertEquals("138 1234", account.getText().toString());
+        backspace(account, 1);
+        assertEquals("138 123", account.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Typing the digits back regroups them and brings both buttons back, since the password and
+        // code were never touched.
+        type(account, "45678");
+        assertEquals("138 1234 5678", account.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertTrue(register.isEnabled());
     }
 
     @Test
@@ -103,10 +137,15 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Button getCode = activity.findViewById(R.id.btn_get_code);
-        type(activity.findViewById(R.id.et_account), "13812345678");
+        EditText account = activity.findViewById(R.id.et_account);
+        type(account, "13812345678");
+        assertTrue(getCode.isEnabled());
 
-        // Calls the screen's success hook directly instead of going through a server request.
+        // Calls the screen's success hook directly instead of going through a server request. The
+        // button goes off at once, before the clock has moved and so before any tick.
         activity.showCodeSent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
         // After 59 simulated seconds the button is still off and shows 2s; the idle delivers the
         // ticks that were queued for the main thread.
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
@@ -114,9 +153,24 @@
         assertFalse(getCode.isEnabled());
         assertEquals("(2s)后重新获取", getCode.getText().toString());
 
+        // Editing the phone during the countdown must not switch the button back on: removing the
+        // last digit and typing it again makes the number whole, but the wait is not over yet.
+        backspace(account, 1);
+        type(account, "8");
+        assertEquals("138 1234 5678", account.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertEquals("(2s)后重新获取", getCode.getText().toString());
+
         // Two more seconds pass the sixtieth tick, so the countdown has ended, the button is back
         // on and its label is restored.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The countdown does not start over: a further minute leaves the button on and the label as
+        // it is.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
